The survey answering test should prove that no question page can be left unanswered. Today it tries an empty page only on the first and last questions, and checks just the message, so a page that warns but still turns could go unnoticed.

The answering test presses next on an incomplete page three times: twice on the first question and once on the last. Each time it only compares `AppDriver.lastToast()` with the expected text. It never checks right there that the pager stayed put, although the comment says the page advances only once the text is filled. The multiple-choice page and the fill-in page are answered straight away, so nothing shows that they refuse an empty answer.

I want one helper, `refused`, that reads the progress text, presses next, checks the message and then checks that the progress text is unchanged. It serves the three existing presses and two new ones, on the second and third pages. Comparing before with after avoids writing down a progress value for the first page, which the test does not state now. Inline assertions would repeat the same lines five times.

The new presses create a trap. Today the last page follows the toast 请填写选项后的内容, so 请先回答本题 has to be new there. Once the middle pages also give 请先回答本题, a last page that shows nothing would still find that text as the latest toast. The progress text would not help if the page simply stayed. So the helper clears Robolectric's toast record with `ShadowToast.reset()` before each press. `lastToast` probably reads that record; this should be checked.

Suppose the second page wrongly turns when nothing is chosen. The present lines pick o14 and o16 first and notice nothing. With the helper, the progress is 2/4 before the press and something else after it, so the comparison fails. When the page behaves, the toast is 请先回答本题 and the progress is still 2/4. I assume the multiple-choice and fill-in pages use the same wording as the first and last, which is likely but needs a run to confirm. The answers given afterwards stay as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -118,30 +119,30 @@
 			prepare.findViewById(R.id.qsm_prepare_join_btn).performClick();
 			Activity paper = open(prepare).get();
 
-			next(paper);
 			// Validation on the first page happens in order: with nothing chosen, with the option
 			// that needs text chosen but empty, and only after the text is filled does the page
 			// advance.
-			assertEquals("请先回答本题", AppDriver.lastToast());
+			refused(paper, "请先回答本题");
 			page(paper, 0).findViewWithTag("o13").performClick();
-			next(paper);
-			assertEquals("请填写选项后的内容", AppDriver.lastToast());
+			refused(paper, "请填写选项后的内容");
 			((TextView) page(paper, 0).findViewById(R.id.qsm_question_input)).setText("线上直播");
 			next(paper);
 			// Progress reads "2/4" once the first of the four questions is answered.
 			assertEquals("2/4", text(paper, R.id.qsm_paper_answer_progress));
+			// The multiple-choice and fill-in pages must be answered before they turn, too.
+			refused(paper, "请先回答本题");
 			page(paper, 1).findViewWithTag("o14").performClick();
 			// Two options are clicked on the multiple-choice page, and both are sent together in
 			// the submission.
 			page(paper, 1).findViewWithTag("o16").performClick();
 			next(paper);
+			refused(paper, "请先回答本题");
 			((TextView) page(paper, 2).findViewById(R.id.qsm_question_input)).setText("5");
 			next(paper);
 			// On the last page the next button reads "提交" (Submit). Pressing it with no answer
 			// gives the same answer-first toast.
 			assertEquals("提交", text(paper, R.id.qsm_paper_next_btn));
-			next(paper);
-			assertEquals("请先回答本题", AppDriver.lastToast());
+			refused(paper, "请先回答本题");
 			((TextView) page(paper, 3).findViewById(R.id.qsm_question_input)).setText("多安排实操");
 			next(paper);
 			// ok confirms the open dialog and returns its message, which must be the submit
@@ -228,6 +229,16 @@
 		paper.findViewById(R.id.qsm_paper_next_btn).performClick();
 	}
 
+	static void refused(Activity paper, String message) {
+		// Presses next on an incomplete page, which must show the message and stay where it is.
+		// Several pages give the same message, so earlier toasts are cleared first.
+		ShadowToast.reset();
+		String before = text(paper, R.id.qsm_paper_answer_progress);
+		next(paper);
+		assertEquals(message, AppDriver.lastToast());
+		assertEquals(before, text(paper, R.id.qsm_paper_answer_progress));
+	}
+
 	static QuestionView page(Activity paper, int i) {
 		TbcViewPager pager = (TbcViewPager) paper.findViewById(R.id.qsm_paper_question_container);
 		// Pages are looked up by their position as a string key, for example "2" for the third
